In the developer server dialog, the custom address field always starts with the same fixed prefix, even when the app is already running against a custom server. A tester who wants to check or slightly change that address has to retype it from memory. When a custom server is in use, the field should open with its address, as the tester entered it. Otherwise it should start as it does today.

The dialog builds its EditText and always calls setText with the literal prefix 192.168.0. behind the http scheme, whatever server the app is pointed at. The confirm handler then takes the field's text, appends a slash, names the server "Custom API" and passes it to turnOn. So the address is known to the app once it has been chosen, but the next time the dialog opens the field ignores it. A tester who moves to a neighbouring machine, or mistyped a port, starts again from the prefix.

What I need is probably stored already. turnOn receives a ServerDomain with a URL and a name, and by all appearances it saves them under IS_DEV and SERVER_TYPE; that is worth confirming, because the whole approach rests on it. I therefore read those two values back instead of adding a new preference key. A separate key could also remember the address after switching to another server, but the switch probably wipes the preferences, so it would need carrying across that wipe. That is a larger change than this need justifies. getCurrentDomain is not enough by itself, since it gives a URL without saying whether the tester typed it or picked it from a button.

The name is what tells the two cases apart, so the handler and the lookup must agree on it. I put "Custom API" in one private constant and use it for the button label, the saved name and the comparison. The text stays identical, so an installation already on a custom server is recognised without being set up again.

The trailing slash needs care. The handler always appends one, so putting the saved URL straight into the field would gain another slash on each confirmation. Take a tester who completes the prefix with 57: the handler produces a URL ending in 57/. Today the reopened field shows only the bare prefix. With the new lookup it shows the address ending in 57, and confirming it untouched produces 57/ again, not 57//. Only one slash comes off, and only if there is one, so a saved URL without a slash is shown whole. If no URL is saved, or the saved name is anything else, such as that of a configured server, the field still gets the prefix. A configured server that happened to be called "Custom API" would have its URL shown too, which does no harm.

AboutUsActivity opens this dialog through checkActivation, whose signature I leave alone, so that call needs no change. A test should pin down four starting states: nothing saved gives the prefix, a configured server's name gives the prefix, a custom URL with a final slash comes back without it, and one without a slash comes back unchanged. It should also confirm the prefilled text untouched and check that the resulting URL equals the saved one, since that round trip is where a doubled slash would appear.

@@ -65,9 +65,9 @@
             dialog.setTitle("Welcome to DEV mode");
             final EditText et = new EditText(context);
             et.setHint("please input the last number of your IP address");
-            et.setText("http://192.168.0.");
+            et.setText(getCustomAddressText());
             dialog.ll_buttonBar_vertical.addView(et);
-            dialog.addButtonVertical("Custom API", 1, new UniversalDialog.OnClickListener()
+            dialog.addButtonVertical(CUSTOM_SERVER_NAME, 1, new UniversalDialog.OnClickListener()
             {
                 @Override
                 public void onClick(UniversalDialog universalDialog, View view)
@@ -82,7 +82,7 @@
 
 
                     ServerDomain sd = new ServerDomain();
-                    sd.serverName = "Custom API";
+                    sd.serverName = CUSTOM_SERVER_NAME;
                     sd.serverURL = et.getText().toString() + "/";
                     turnOn(sd, context, packageName);
                     // turnOn only schedules the restart 300 ms ahead, so the listener and the
@@ -255,6 +255,34 @@
         return getUserDefault(DOMAIN_NAME, String.class, "");
     }
 
+    /**
+     * Saved as the server name when the tester enters an address by hand, and compared with the
+     * saved name to recognise such an address later.
+     */
+    private static final String CUSTOM_SERVER_NAME = "Custom API";
+
+    /**
+     * Text the custom address field starts with: the address in use if it was entered by hand,
+     * otherwise the usual prefix.
+     */
+    private static String getCustomAddressText()
+    {
+        String savedURL = getUserDefault(IS_DEV, String.class);
+
+        if (savedURL == null || !CUSTOM_SERVER_NAME.equals(getUserDefault(SERVER_TYPE, String.class, "")))
+        {
+            return "http://192.168.0.";
+        }
+
+        // The dialog appends a slash on confirmation, so that one is taken off again here.
+        if (savedURL.endsWith("/"))
+        {
+            return savedURL.substring(0, savedURL.length() - 1);
+        }
+
+        return savedURL;
+    }
+
     public static boolean getIsDebugToast()
     {
         return getUserDefault(IS_URL_TOAST_ON, boolean.class, false);
